The folder management screen forgets what it was doing when the system destroys and recreates it, for example on rotation or after its process is reclaimed. If the user has already changed folders, Back then reports that nothing changed, so the calling screen may keep a stale list. If the delete confirmation was open, it comes back without knowing which folder it is about.

Both should survive recreation: Back still reports earlier changes, and an open confirmation still names and targets the same folder. If that folder can no longer be identified, the confirmation should close.

The screen holds two pieces of working state in plain fields. `changed` starts out false and decides what Back reports: RESULT_OK when it is set, RESULT_CANCELED otherwise. `selectedFolder` starts out null, is filled in by `onContextItemSelected`, and is read by `onPrepareDialog` for the title and the warning. Neither goes into the saved instance state, so a new instance of the activity starts with both at their initial values, whatever the user did before.

For `changed`, the loss is quiet. Say the user does something that sets it to true, then turns the device, then presses Back. Under the present code the new instance has `changed` at false and Back reports RESULT_CANCELED. The caller probably uses that result to decide whether to refresh, so it may go on showing folders that no longer match the stored ones. With the value saved and restored, the same sequence gives true after the turn and RESULT_OK on Back.

Rotation may be handled without recreation, depending on how the activity is declared, and that still has to be checked. It doesn't remove the need. The system can also reclaim the process while another screen covers this one, and the activity is then rebuilt from its saved state when the user returns. The edit screen is opened from here for a result, so that is a realistic path.

The dialog case is more visible. The confirmation is shown through `showDialog`, which makes it a managed dialog, and the platform restores managed dialogs by itself after recreation. It calls `onCreateDialog` and `onPrepareDialog` again with the same id. At that point `selectedFolder` is null, so `onPrepareDialog` returns before it reaches `setTitle`. The user gets back a delete confirmation that doesn't say which folder it would delete. The listener behind its OK button probably reads the same field, so confirming would act on null.

Take a concrete value: the user long-presses the row at position 2, a folder called Work, and picks delete. Today the field holds Work until the device turns, then null, and the restored dialog has no folder name in its title. With the new code the saved state carries position 2 and the name Work. After the reload, the row at position 2 is compared by name, matches, and becomes `selectedFolder` again. `onPrepareDialog` then runs as it does on a first showing, and the title names Work.

The order of events matters. The platform brings dialogs back after `onCreate` and `onStart`, so the selection has to be in place by the end of `onCreate`. It also can't be looked up before the folders are loaded. That puts the restore step right after `loadFolders` and before the list gets its adapter. A pending result from the edit screen also arrives after `onCreate`, so it can still set `changed` to true on top of a restored false.

Saving the `Folder` object itself would be the direct route, but it would have to be serializable or parcelable, and that would reach into another class for a need that belongs to this screen. It would also bring back an old note count, and the warning is the one place where a stale count would mislead. Looking the folder up in the freshly loaded list gives the current one.

Retaining the whole instance across a configuration change is another option. It would cover rotation only, not process reclaim, and it would keep a loaded list alive for the sake of one boolean and one row. The instance state bundle handles both situations with three small values, so I prefer it.

The lookup has to be careful, because this is a confirmation for a destructive action. Position alone isn't enough: if a folder was added or removed in the meantime, position 2 may now hold a different one. So I check the name at the saved position first. If it doesn't match, I search the whole list and accept a match only when exactly one row has that name. With Work now at position 3 and no other Work, the dialog follows it there. With two folders called Work and neither at position 2, the lookup gives up.

One ambiguity remains. If two folders share a name and the list shifts so that the other one lands on the saved position, the lookup takes it. A persistent identifier would settle that, but it would rest on more of `Folder` than these lines use. The name is what the user reads in the dialog, and they still have to press OK, so I accept this.

When the lookup fails, leaving the restored dialog on screen would be no better than today. The place to close it is `onPostCreate`, which runs after the platform has restored dialogs. If there is saved state and no selection, I call `removeDialog`. It is harmless when no such dialog exists, whereas `dismissDialog` throws if the dialog was never shown. The early return in `onPrepareDialog` has to stay, because that method still runs once for the orphaned dialog before it is removed.

A dismissed managed dialog is also kept and restored, only hidden. The selection isn't cleared when a dialog is cancelled, so a folder chosen earlier can be saved and restored with no dialog open. That does no visible harm: the next long press overwrites both the folder and its position before showing anything. If the earlier folder was really deleted, the lookup usually finds nothing and the hidden dialog is dropped.

The dialog id is a bare 0 in three places, and the new cleanup would be a fourth. A mismatch there would silently leave the orphan on screen, so I give the id a name, `DIALOG_DELETE`, and keep its value at 0 in case other code refers to the number. The class comment and the comment on `selectedFolder` also need to mention the restored state, since the field is no longer set only from the context menu.

The tests worth having recreate the activity from a saved bundle. One sets `changed`, recreates, goes back and expects RESULT_OK. Its counterpart changes nothing and still expects RESULT_CANCELED. A third opens the confirmation for Work, recreates, and checks that the title contains Work and that `selectedFolder` comes from the newly loaded list. The others change the stored folders before recreation: Work moved and unique, which should be followed; Work gone, which should leave no dialog showing; and two folders named Work, neither at the saved position, which should also leave none. A plain first launch with a null bundle should behave as it does now.

@@ -3,8 +3,10 @@
  * add or edit through GNotesFolderEditActivity. loadFolders reads the account's folders and wraps
  * them with two built entries: "all" (type 2) first and "unclassified" (type 3) last, each with a
  * count from NoteCounter. Every return from the edit screen reloads the list, and RESULT_OK sets
- * `changed`. Back reports RESULT_OK when `changed` is set and RESULT_CANCELED otherwise. onResume
- * and onPause keep the application's count of active screens.
+ * `changed`. Back reports RESULT_OK when `changed` is set and RESULT_CANCELED otherwise. `changed`
+ * and the folder picked for deletion are kept in the instance state, so both survive when the
+ * system recreates the activity. onResume and onPause keep the application's count of active
+ * screens.
  */
 package org.quadarix.gnotes;
 
@@ -43,15 +45,31 @@
 	FolderListAdapter adapter;
 	private List<Folder> folders;
 
+	/**
+	 * Id of the managed dialog that confirms deleting selectedFolder.
+	 */
+	private static final int DIALOG_DELETE = 0;
+
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads.
+	 */
+	private static final String STATE_CHANGED = "folder_list_changed";
+	private static final String STATE_SELECTED_POSITION = "folder_list_selected_position";
+	private static final String STATE_SELECTED_NAME = "folder_list_selected_name";
+
 	boolean changed = false;
 
 	View.OnCreateContextMenuListener contextMenuListener;
 
 	/**
-	 * Set in onContextItemSelected just before dialog 0 is shown, and read by onPrepareDialog for
-	 * the title and warning.
+	 * Set in onContextItemSelected just before DIALOG_DELETE is shown, or by restoreState when the
+	 * activity is recreated. Read by onPrepareDialog for the title and warning.
 	 */
 	Folder selectedFolder = null;
+	/**
+	 * Adapter position of selectedFolder at the time it was set, or -1 when there is none.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Matches the literal 1 that editFolder passes to startActivityForResult.
 	 */
@@ -108,6 +126,9 @@
 		// which calls listView.resetDrag and adapter.setFolders.
 		adapter = new FolderListAdapter(this, this, folders);
 		loadFolders();
+		// Needs the loaded folders, and must be done before the platform restores open dialogs,
+		// which happens after onCreate.
+		restoreState(savedInstanceState);
 		listView.setAdapter(adapter);
 		listView.setDropListener(dropListener);
 		listView.setOnCreateContextMenuListener(contextMenuListener);
@@ -120,16 +141,18 @@
 				.getMenuInfo();
 		// Any context-menu item opens the delete confirmation for the folder at the pressed
 		// position.
-		selectedFolder = (Folder) adapter.getItem(menuInfo.position);
-
-		showDialog(0);
+		selectedPosition = menuInfo.position;
+		selectedFolder = (Folder) adapter.getItem(selectedPosition);
+
+		showDialog(DIALOG_DELETE);
 
 		return super.onContextItemSelected(item);
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		if (id == 0) {
+		if (id == DIALOG_DELETE) {
+			// Happens when a restored dialog has lost its folder. onPostCreate then removes it.
 			if (selectedFolder == null) {
 				return;
 			}
@@ -162,7 +185,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		if (id == 0) {
+		if (id == DIALOG_DELETE) {
 			View inflate = View.inflate(this, R.layout.delete_confirm_dialog,
 					null);
 			View checkBox = inflate
@@ -271,6 +294,70 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		if (selectedFolder != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_NAME, selectedFolder.name);
+		}
+	}
+
+	/**
+	 * Brings back `changed` and selectedFolder. The folder is looked up in the freshly loaded
+	 * list, so its note count is current. It stays null when it cannot be identified.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+
+		String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+		if (name == null) {
+			return;
+		}
+		int position = findFolderPosition(
+				savedInstanceState.getInt(STATE_SELECTED_POSITION, -1), name);
+		if (position != -1) {
+			selectedPosition = position;
+			selectedFolder = (Folder) adapter.getItem(position);
+		}
+	}
+
+	/**
+	 * Returns the given position if the folder there still has the name. Otherwise returns the
+	 * position of the only folder with that name, or -1 if there is none or more than one.
+	 */
+	private int findFolderPosition(int position, String name) {
+		int count = adapter.getCount();
+		if (position >= 0 && position < count
+				&& name.equals(((Folder) adapter.getItem(position)).name)) {
+			return position;
+		}
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (name.equals(((Folder) adapter.getItem(i)).name)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Open dialogs have been restored by now. A delete confirmation without a folder has
+		// nothing to confirm. removeDialog does nothing if the dialog does not exist.
+		if (savedInstanceState != null && selectedFolder == null) {
+			removeDialog(DIALOG_DELETE);
+		}
+	}
+
 	private DropListener dropListener;
 
 	@Override
